Editing an existing alias does not get saved. When an alias loaded from the database has its Java class, method, target class, target method or type changed, saving produces no statements unless the alias is marked as new (status 2) or dropped (status 4). The edit is silently lost. An alias whose definition differs from what was read should be saved by dropping the stored definition and creating the current one. The drop must use the stored alias type, since METHOD and WORK aliases are dropped with different statements. New aliases and unchanged aliases should behave as they do now.

Today addSaveStrings looks only at the inherited status. For 2 it adds the CREATE text, for 4 it adds the DROP text, and for anything else it adds nothing to buff. The setters for the Java class, method, target class, target method and type change the fields but touch nothing else. The edit panel uses exactly those setters and then calls setAliasType with "METHOD" or "WORK". So an alias that came from a result row and was then edited produces no save statements, unless something outside this class moves its status to 2 or 4. Nothing in these lines suggests that happens, so the edit is dropped.

Aliases cannot be altered in place. A changed definition has to be saved as a DROP followed by a CREATE. The DROP is the tricky part: getDropString builds "DROP " plus the current aliasType plus " ALIAS " plus the delimited name. If the user turns a METHOD alias into a WORK alias, the current type is wrong for removing what the database holds. The alias therefore needs to remember what was read.

My plan is to record the definition right after the row constructor has called setAliasType(). I will keep five original fields: class, method, target class, target method and alias type. A public rememberDefinition() does the copying. That method also gives the save path a way to adopt the current definition as the stored one after a successful save. Reloading probably builds fresh Alias objects from rows anyway, so the baseline is probably refreshed that way too, but the save path still has to be checked. Aliases made with the no-argument or name constructor never call it. Their originalAliasType stays null, and that null is how I tell "created new" from "read from a row".

A second method, hasDefinitionChanged(), returns false when there is no stored definition. Otherwise it compares all five values. I compare with a small helper that treats null and "" as the same text. A row for a METHOD alias can carry a null TARGETCLASSNAME, while the edit panel writes text field contents, which are never null. Without this, an untouched alias could count as changed just because null became "". Comparing with equals rather than == matters too, because values from the row and from text fields are different String objects.

For the drop I split getDropString into a private buildDropString(type). getDropString keeps its exact output by passing aliasType. A new public getOriginalDropString passes originalAliasType and returns null for an alias created new. It reuses getDelimitedName(), so the database must still be set before it is called, like the other string builders. The name is not part of the stored definition. Renames are a separate concern and I leave them alone.

addSaveStrings gets a default branch. When hasDefinitionChanged() is true, it adds the original DROP text with buff.addElement and then calls addCreateString(buff), in that order. The old definition has to go before the new one can use the same name. The cases for 2 and 4 stay exactly as they are. A status-2 alias is normally new, so it has no baseline anyway. A status-4 alias should only be dropped, and its drop still uses getDropString with the current type, as before.

I also considered deriving "changed" from status, for example a dedicated modified status. The status values are owned by the superclass and probably by the tree and panel code, and I do not know what other values mean there. Adding a new status meaning would change a protocol shared outside this class. Comparing against the stored definition keeps everything inside this class and needs no caller to cooperate. It also avoids recreating an alias whose fields were set to the same values, which the edit panel does whenever it writes its text fields back.

Example one: a row with JAVACLASSNAME "a.B", METHODNAME "m" and TARGETCLASSNAME "" gives type METHOD. The user changes the method to "n", and the status is neither 2 nor 4. Today addSaveStrings adds nothing. With the change, buff gets "DROP METHOD ALIAS" plus the delimited name, and then the CREATE text, which ends with "\n   FOR a.B.n".

Example two: the same row, edited into a WORK alias with target "T" and "tm". The drop uses the stored type and reads "DROP METHOD ALIAS" plus the name. The create reads "CREATE WORK ALIAS" plus the name, then "\n   FOR a.B.m", then ",\n   T.tm". If the edit panel writes back identical values, hasDefinitionChanged() is false and nothing is emitted, just as today.

Edge cases. An alias from a row whose fields are all null compares equal to one whose fields are all empty. A new alias never reports a change, even after its fields are set, unless rememberDefinition() is called on it. getStatements still joins getCreateString and getDropString with the current type. It describes the current alias, not the pending save, so I leave it alone. The class comment at the top and the comment on addSaveStrings both say that other statuses emit nothing or that status alone decides. Both need to be reworded, and the row constructor gets a short comment explaining why the definition is recorded there.

A test should build an Alias from a row, set status to something other than 2 or 4, and change the method name. It should then check that buff holds two elements: a DROP with the stored type, followed by the CREATE. It should pin down that a METHOD-to-WORK edit drops with "METHOD". It should check that an unchanged alias, and one differing only by null versus "", add nothing. It should check that an alias made through the name constructor adds nothing. Finally, calling rememberDefinition() after an edit should make hasDefinitionChanged() false again.

@@ -2,8 +2,11 @@
  * Alias models an alias read from a result row or created new, and turns it into CREATE and DROP
  * statement text. The row constructor fills the Java and target class/method fields and then calls
  * setAliasType(), which picks METHOD when no target class is given and WORK otherwise. That type
- * is spliced into both statement texts. addSaveStrings uses the inherited status to choose which
- * statement to emit, and getStatements joins the create and drop texts.
+ * is spliced into both statement texts. The row constructor also records that definition, so an
+ * alias whose class, method, target or type is edited later can be saved as a DROP of the stored
+ * definition followed by a CREATE of the current one. addSaveStrings uses the inherited status and
+ * that comparison to choose which statements to emit, and getStatements joins the create and drop
+ * texts.
  */
 package c8e.cc;
 
@@ -20,6 +23,13 @@
     String targetClassName;
     String targetMethodName;
     String aliasType;
+
+    // Definition as read from the result row; originalAliasType stays null for new aliases.
+    String originalJavaClassName;
+    String originalJavaMethodName;
+    String originalTargetClassName;
+    String originalTargetMethodName;
+    String originalAliasType;
 
 	/**
 	 * New aliases start with id "0" and a name taken from the message catalog.
@@ -48,6 +58,8 @@
         // This must run after targetClassName is read, because the type is derived from it. For
         // example, a row with TARGETCLASSNAME "" yields METHOD.
         setAliasType();
+        // Remember the stored definition so that later edits can be detected and saved.
+        rememberDefinition();
 	}
 
     public c8e.ca.PopupMenuBase getMenu()
@@ -87,7 +99,9 @@
     public void setAliasType( String newAliasType ) { aliasType = newAliasType; }
 
     /**
-     * Status 2 emits a CREATE and status 4 a DROP; any other status adds nothing to buff.
+     * Status 2 emits a CREATE and status 4 a DROP. For any other status, an alias read from a
+     * result row whose definition has changed since emits a DROP of the stored definition
+     * followed by a CREATE of the current one; otherwise nothing is added to buff.
      */
     public void addSaveStrings(Vector buff) {
         switch (status) {
@@ -97,13 +111,32 @@
         	case 4 :
         		addDropString(buff);
         		break;
+        	default :
+        		if (hasDefinitionChanged()) {
+        			buff.addElement(getOriginalDropString());
+        			addCreateString(buff);
+        		}
+        		break;
         }
     }
 
 
     public String getDropString() {
+        return buildDropString(aliasType);
+    }
+
+    /**
+     * Returns the DROP text for the definition read from the result row, which may use another
+     * alias type than the current one. Returns null for an alias created new.
+     */
+    public String getOriginalDropString() {
+        if ( originalAliasType == null ) { return null; }
+        return buildDropString(originalAliasType);
+    }
+
+    private String buildDropString( String type ) {
         StringBuffer buff = new StringBuffer("DROP ");
-        buff.append( aliasType );
+        buff.append( type );
         buff.append(" ALIAS ");
         buff.append(getDelimitedName());
         return buff.toString();
@@ -146,6 +179,36 @@
     }
 
     /**
+     * Tells whether the class, method, target or type differs from the definition read from the
+     * result row. Null and empty text count as equal. Always false for an alias created new.
+     */
+    public boolean hasDefinitionChanged() {
+        if ( originalAliasType == null ) { return false; }
+        return !( sameText( originalAliasType, aliasType )
+            && sameText( originalJavaClassName, javaClassName )
+            && sameText( originalJavaMethodName, javaMethodName )
+            && sameText( originalTargetClassName, targetClassName )
+            && sameText( originalTargetMethodName, targetMethodName ) );
+    }
+
+    /**
+     * Takes the current definition as the stored one, so that it no longer counts as changed.
+     */
+    public void rememberDefinition() {
+        originalJavaClassName = javaClassName;
+        originalJavaMethodName = javaMethodName;
+        originalTargetClassName = targetClassName;
+        originalTargetMethodName = targetMethodName;
+        originalAliasType = aliasType;
+    }
+
+    private static boolean sameText( String a, String b ) {
+        if ( a == null ) { a = ""; }
+        if ( b == null ) { b = ""; }
+        return a.equals( b );
+    }
+
+    /**
      * Delimits the name through the owning database's connection, so the database must be set
      * before this is called.
      */
